The state-3 part of the frame loop repeats itself. The stop and pause branches both run the same clear, flush and finish sequence. The external-texture and camera-texture branches each build the same long native draw call and differ only in the texture id. The host is handed the finished frame from two places that differ only in the warm-up skip. The replay path repeats the draw call a third time. I want one copy of each of these, so a later change to the draw arguments or the delivery rules happens in one place. Behaviour for callers and the host must not change.

The drawing step of renderFrame, in state 3, has three pieces of logic that are written out more than once. They are not hard to understand, but every copy is a place where a future change can be missed.

The first is the end of a frame that draws nothing. When host.isStopRequested() is true, the code calls setPaused(true) and then runs GLES20.glClearColor(.0f, .0f, .0f, 1.0f), GLES20.glFlush() and GLES20.glFinish(). When paused or host.isPreviewPaused() holds, it runs the same three calls before renderFrameFace(null), host.onStopped() and setPaused(false). The three GL calls are identical in both branches. I will move them into one private helper that both branches call, and I will leave the surrounding calls where they are. The stop branch still pauses first and the paused branch still clears the face bitmap and notifies the host afterwards.

The second is the native draw call. renderPreivewData takes eight arguments. In both frame branches the filter array is filterParams, followed by frameData.viewport, frameData.ratio and frameData.matrixValues. The frame source is the literal 0, and orientation and preview transform are read from host.getOrientation() and host.getPreviewTransform(). The only argument that differs is the texture id: the external branch passes the id the callback produced (or 0), and the camera branch passes 0. renderFrameData, which replays a frame the host received, makes the same call with fields of the frame it is given. Two of those arguments, orientation and preview transform, always come from the host. A helper that takes the six frame-specific values and fills in the host values itself removes the three long copies. The two host getters are still called in the same relative order.

I considered adding a texture-id parameter to renderFrame's two branches and keeping the native call inline. That would still leave renderFrameData with its own copy. The helper covers all three callers and adds nothing to the native declaration, so renderFrameData stays public with the same signature. CameraPreviewer's call to viewRenderer.renderFrameData(frame) is unaffected.

With the helper in place, the two branches of renderFrame no longer need to draw inside themselves. Each branch only has to decide which texture to hand to native code and which frame mode to record. I introduce a local texture id that starts at 0. In the external branch it takes the callback's result only when that result differs from this.textureId. After the branches, frameData.frameWidth is set from that local and a single draw call is made. The camera branch keeps handler.post(customFrameTask) and renderFrameFace(host.getAlienMaskBitmap()) ahead of the draw, as today. frameData.quality stays 0 for external frames and 1 for camera frames.

Take the example from the existing comment. The camera texture is 5 and the callback returns 9. Today the external branch sets frameWidth to 9 and quality to 0, then passes 9 as the texture and 0 as the frame source to native code. After the change, the local becomes 9, frameWidth is 9, quality is 0, and the helper passes 9 and 0. If the callback returns 5, today's code sets frameWidth to 0, resets the local to 0 and passes 0. In the new code the local stays at 0, so frameWidth is 0 and native code gets 0. For a camera-texture frame, both versions end with frameWidth 0 and quality 1, and native code receives 0 as texture and 0 as source.

One ordering detail changes. In the camera branch, frameWidth and quality are currently written after the native draw. They will now be written before it. The native call gets its values as arguments rather than reading frameData, so this is probably harmless. The host only sees frameData after the draw, in onFrameRendered, and by then the fields hold the same values as before. The local variable named textureId inside the external branch still shadows the field. I keep that name so the existing comment about the callback's return value stays accurate.

The third duplication is the hand-off to the host. Today there are two identical host.onFrameRendered(this, EGL14.eglGetCurrentContext(), surfaceTexture, frameData) calls. When externalTexture is false the code delivers the frame and returns. Otherwise it checks warmupPending and warmupCount < 1, and either increments the count and breaks or delivers the frame and breaks. Folding externalTexture into the skip condition gives the same result with one delivery. A camera frame never enters the skip, so it is delivered and warmupCount is left untouched, which matches the early return today. An external frame enters the skip exactly when warmupPending is set and warmupCount is below 1. The old code returned in the camera case while the external path breaks. Nothing in renderFrame follows the switch, so ending the case with break behaves the same.

I will rewrite the comments around the delivery to match. The old comment says camera-texture frames are handed over "before the warm-up check that follows", and that text will no longer be accurate. The new comment says that such frames never take the skip. The comment on the skip about setPaused resetting warmupCount stays, because it is still true.

The sharedContextSupported check comes before the delivery and is left as it is. Below API 17 the frame is still drawn and still not delivered. The stop branch still breaks before any drawing, and the paused branch still breaks after calling host.onStopped().

I will write javadoc for both helpers in the same style as the rest of the class. The draw helper's comment says that orientation and preview transform come from the host. The blank-frame helper's comment names the two renderFrame branches that use it. The comment on the native renderPreivewData declaration, that externalTextureId is 0 or a host texture and frameSource is 0 or 1 in this file, is still true after the change, because the helper passes those values through unchanged. I place the draw helper directly after that declaration so the two read together, and the blank-frame helper just before renderFrame.

Edge cases worth naming: a callback that returns 0 gives a local of 0, which matches today, since 0 differs from a real texture id and is passed through in both versions. In the external branch getTextureCallBack() is dereferenced exactly as before, so a host that reports external textures without a callback fails the same way it does now. renderFrameData still ignores null. A RecorderFrameInfo replayed by CameraPreviewer, whose frameWidth was set from glTextureView.getTextureId(), still reaches native code as the texture argument with its quality as the frame source.

A test, probably against a fake host with the native methods stubbed, should pin down a few things. For external frames, the texture handed to native code and frameWidth must be the callback's value when it differs from the camera texture and 0 when it does not. For camera frames, quality must be 1 and frameWidth 0. onFrameRendered must be skipped only for the first external frame after setPaused when warmupPending is set, and never for camera frames. The stop and paused branches must still end without a native draw, and the paused branch must still call onStopped once per frame.

@@ -205,6 +205,16 @@
 
     }
 
+    /**
+     * Ends a frame that draws nothing: sets an opaque black clear colour and waits for pending GL
+     * work. The stop and paused branches of renderFrame both end this way.
+     */
+    private void finishBlankFrame() {
+        GLES20.glClearColor(.0f, .0f, .0f, 1.0f);
+        GLES20.glFlush();
+        GLES20.glFinish();
+    }
+
     @SuppressLint("NewApi")
     private void renderFrame() {
         // The camera target is pushed once per change. A null rect disables it with zero bounds.
@@ -279,18 +289,14 @@
                 // paused branch and calls host.onStopped.
                 if (host.isStopRequested()) {
                     setPaused(true);
-                    GLES20.glClearColor(.0f, .0f, .0f, 1.0f);
-                    GLES20.glFlush();
-                    GLES20.glFinish();
+                    finishBlankFrame();
                     break;
                 }
                 // A paused frame only sets the clear colour, finishes GL work, clears the native
                 // face bitmap, tells the host it stopped and unpauses. If the host still pauses
                 // the preview, the same happens again on the next frame.
                 if (paused|| host.isPreviewPaused()) {
-                    GLES20.glClearColor(.0f, .0f, .0f, 1.0f);
-                    GLES20.glFlush();
-                    GLES20.glFinish();
+                    finishBlankFrame();
                     renderFrameFace(null);
                     host.onStopped();
                     setPaused(false);
@@ -302,6 +308,9 @@
                 frameData.viewport = beautyLevels;
                 frameData.ratio = ratio_simple;
                 externalTexture = host.isExternalTexture();
+                // Texture handed to native code and stored in frameWidth; 0 means the camera
+                // texture itself is drawn.
+                int drawTextureId = 0;
                 if (externalTexture) {
                     // The host callback gets the camera texture and transform and returns the
                     // texture to draw. Example: the camera texture is 5 and the callback returns
@@ -310,44 +319,28 @@
                     int textureId = host.getTextureCallBack().onDrawFrame(
                             this.textureId, transformMatrix, 1);
                     if (textureId != this.textureId) {
-                        frameData.frameWidth = textureId;
-                        frameData.quality = 0;
-                    } else {
-                        frameData.frameWidth = 0;
-                        frameData.quality = 0;
-                        textureId = 0;
+                        drawTextureId = textureId;
                     }
-                    renderPreivewData(filterParams, frameData.viewport,
-                            frameData.ratio, frameData.matrixValues,
-                            host.getOrientation(), textureId, 0,
-                            host.getPreviewTransform());
+                    frameData.quality = 0;
                 } else {
                     // Without an external texture, each frame asks the main thread to refresh the
                     // custom frame bitmap and draws the host's mask bitmap over the face.
                     handler.post(customFrameTask);
                     renderFrameFace(host.getAlienMaskBitmap());
-                    renderPreivewData(filterParams, frameData.viewport,
-                            frameData.ratio, frameData.matrixValues,
-                            host.getOrientation(), 0, 0,
-                            host.getPreviewTransform());
-                    frameData.frameWidth = 0;
                     // quality (the frame mode) is passed back as frameSource by renderFrameData.
                     frameData.quality = 1;
                 }
+                frameData.frameWidth = drawTextureId;
+                drawPreview(filterParams, frameData.viewport, frameData.ratio,
+                        frameData.matrixValues, drawTextureId, 0);
                 frameData.renderer = this;
                 // Below API 17 there is no EGL14 context to share, so the frame stops here.
                 if (!sharedContextSupported) {
                     break;
                 }
-                if (!externalTexture) {
-                    // Camera-texture frames are handed to the host at once, before the warm-up
-                    // check that follows.
-                    host.onFrameRendered(this, EGL14.eglGetCurrentContext(),
-                            surfaceTexture, frameData);
-                    return;
-                }
-                // Skip the first external frame on devices without full key frame support
-                if (warmupPending && warmupCount < 1) {
+                // Skip the first external frame on devices without full key frame support.
+                // Camera-texture frames never take the skip and go to the host at once.
+                if (externalTexture && warmupPending && warmupCount < 1) {
                     // setPaused resets warmupCount, so the skip applies to the first external
                     // frame after each call to setPaused.
                     warmupCount++;
@@ -460,6 +453,18 @@
             int orientation, int externalTextureId, int frameSource,
             float[] previewTransform);
 
+    /**
+     * Draws one frame through renderPreivewData. Orientation and preview transform are always
+     * taken from the host at the time of the call.
+     */
+    private int drawPreview(int[] newFilterParams, int[] newBeautyLevels,
+            double ratio, float[] transformMatrix, int externalTextureId,
+            int frameSource) {
+        return renderPreivewData(newFilterParams, newBeautyLevels, ratio,
+                transformMatrix, host.getOrientation(), externalTextureId,
+                frameSource, host.getPreviewTransform());
+    }
+
     private native int setCameraTarget(boolean enable, float left, float top,
             float right, float bottom);
 
@@ -551,10 +556,9 @@
      */
     public void renderFrameData(RecorderFrameInfo frameData) {
         if (frameData != null) {
-            renderPreivewData(frameData.dimensions, frameData.viewport,
+            drawPreview(frameData.dimensions, frameData.viewport,
                     frameData.ratio, frameData.matrixValues,
-                    host.getOrientation(), frameData.frameWidth,
-                    frameData.quality, host.getPreviewTransform());
+                    frameData.frameWidth, frameData.quality);
         }
     }
 
